A FLOAT tag that holds no values is handled inconsistently. On reading, an item count of zero still has its value field followed as an offset, so the outcome depends on bytes that mean nothing. If the floats lie outside the stream, whatever the object held before stays in place. On saving, a tag with null floats is sized as empty but then fails while its entry field is written. A zero count should always read as an empty array, unreachable floats should read as null, and a tag without floats should save as four zero bytes.

The value has two halves that have to agree: decoding an entry into a float array, and writing that array back, either inside the 4-byte entry field or in the data area. For one float, and for several floats at a good offset, the two halves match. They come apart when there are no floats at all, and that state can arise from an ordinary but damaged or odd file.

On the reading side, readValue asks only whether the count is exactly 1. Everything else goes to the branch that reads an unsigned integer from the value field and uses it as an offset. That is right for two or more items, but zero items lands there too. An entry with no items has nothing to point at, so its field may contain zeros, leftovers or anything else, and the code still lets that number decide what happens.

Take a stream of 1000 bytes and an entry with count 0 whose field happens to contain 5000. The present check computes 5000 + 0 * 4, finds 5000 greater than 1000, and skips the read, so floats keeps its prior value. If the field contains 0 instead, the check passes and the reader is asked for zero floats at position 0, which probably gives an empty array. The same logical content therefore gives two different results. With zero handled first, both entries give an empty array and the field is never consulted.

The second gap is in the bounds check itself. With count 3 and offset 996 in the same stream, 996 + 12 is 1008, which is past 1000, so nothing is read and the old floats stay. The type 11 factory builds the object from a tag id alone, so on a first decode the prior value is presumably null. On an object that already holds floats, though, the outcome is an array that does not belong to the entry just decoded. Setting the field to null in that case makes the result depend on the entry only, and a first decode still ends where it does now.

I considered giving an empty array for the unreachable case as well, which would leave a single "nothing here" state after decoding. I prefer to keep the two apart. Zero items is a valid statement by the file, while floats beyond the end of the stream are a failure to load what the entry promises. Code that tests for null today to notice the failure would also be surprised by an empty array. Reading only the floats that fit is another possibility, but it would quietly shorten the value, and nothing in the class suggests that partial data is welcome.

Keeping null as a real state means the writing side has to cope with it, and at present only half of it does. writeValueLength explicitly counts null as empty and returns 0, so nothing goes into the data area. writeContent then hands the null array to writeFloats and, if that call survives, reads this.floats.length to size the padding, which throws a NullPointerException. A file with one unreachable float tag could therefore be loaded and then fail on save, far from the cause.

The cure is for both writing methods to take the number of floats from the same place, a small private method that returns 0 for null and the array length otherwise. I could repeat the null test inside writeContent, but two separate copies of that rule could drift apart later. With the shared count, writeContent writes the floats only when there are some, and pads with 4 - count * 4 bytes.

For the values that already work, the output stays put. One float, say 1.5, gives a count of 1, so the float is written and the padding array has length 0, as now. An empty array gives a count of 0 and four zero bytes, the same padding as today; only the call to writeFloats with nothing in it goes away. Null now gives those same four bytes. In writeValueLength, 3 floats still return 12 and 1 float still returns 0. Two or more floats still do not belong in writeContent, and I leave that expectation alone.

Some comments have to move with the behaviour. The one in readValue that says any count other than 1 is an offset becomes false, as does the one saying floats keeps its prior value. The class comment should also say what no floats looks like in the file and what null means after a read. One thing still to check is that the base class, which probably writes the item count of the entry, reports 0 for null floats too, so that the count agrees with the zeroed field.

Tests should pin the zero-count entry with both a small and an out-of-range number in its field, expecting a length of 0 each time. Another should decode count 3 at offset 996 of a 1000-byte stream into an object that already holds floats, and expect null. On the writing side, null and an empty array should each yield 0 from writeValueLength and exactly four zero bytes from writeContent. The boundary deserves a case too: count 3 at offset 988 ends exactly at 1000 and must still be read.

@@ -2,7 +2,9 @@
  * Holds a TIFF FLOAT tag value (field type 11) at 4 bytes per item. A single float fits the 4-byte
  * entry field and is written inline by writeContent. Two or more floats make TiffValue.getByteSize
  * non-zero, so the entry holds an offset and writeValueLength writes the floats into the data
- * area. readValue follows the same split when decoding.
+ * area. A value without floats, be it null or an empty array, puts nothing into the data area and
+ * leaves 4 zero bytes in the entry field. readValue follows the same split when decoding: an entry
+ * without items gives an empty array, and null means that the floats lie outside the stream.
  */
 package com.aspose.drawing.internal.tiffvalue;
 
@@ -66,9 +68,9 @@
         }
 
         long result = 0L;
-        // Null counts as empty. More than one item is the same as TiffValue.getByteSize exceeding
-        // 4 bytes, so 3 floats return 12 and 1 float returns 0.
-        long valueLength = this.floats != null ? this.floats.length : 0;
+        // More than one item is the same as TiffValue.getByteSize exceeding 4 bytes, so 3 floats
+        // return 12, while 1 float or none returns 0.
+        long valueLength = this.countFloats();
         if (valueLength > 1L) {
             dataStream.writeFloats(this.floats);
             result = valueLength * 4L;
@@ -80,16 +82,22 @@
     @Override
     protected void readValue(final TiffDataReader imageReader, final long actualCount, final long elementSize) {
         long offset;
-        // A single float is read straight from the entry's value field at actualCount; any other
-        // count is treated as an offset.
-        if (elementSize == 1L) {
+        // The entry's value field is at actualCount. Without items it holds neither a float nor an
+        // offset, so its bytes are ignored. A single float is read straight from it, and for two
+        // or more items it is an offset.
+        if (elementSize == 0L) {
+            this.floats = new float[0];
+        } else if (elementSize == 1L) {
             this.floats = imageReader.readFloats(actualCount, 1L);
         } else {
             offset = imageReader.readUIntAsLong(actualCount);
-            // Reads only if the offset plus count times 4 stays within the stream; otherwise
-            // floats keeps its prior value.
+            // Reads only if the offset plus count times 4 stays within the stream.
             if (offset + elementSize * 4 <= imageReader.getLength()) {
                 this.floats = imageReader.readFloats(offset, elementSize);
+            } else {
+                // The floats cannot be reached. Floats held from before do not belong to this
+                // entry, so they are dropped.
+                this.floats = null;
             }
         }
     }
@@ -107,9 +115,19 @@
 
     @Override
     protected void writeContent(StreamWriter2 dataStream) {
-        dataStream.writeFloats(this.floats);
-        // Pads to the 4-byte field: one float needs no padding, and an empty array gets 4 zero
-        // bytes.
-        dataStream.writeBytes(new byte[4 - this.floats.length * 4]);
+        int count = this.countFloats();
+        if (count > 0) {
+            dataStream.writeFloats(this.floats);
+        }
+
+        // Pads to the 4-byte field: one float needs no padding, and a value without floats gets
+        // 4 zero bytes.
+        dataStream.writeBytes(new byte[4 - count * 4]);
+    }
+
+    // The number of floats to write. Null counts as empty, both for the data area and for the
+    // entry field, so that the two always agree.
+    private int countFloats() {
+        return this.floats != null ? this.floats.length : 0;
     }
 }
